The test helpers can only ever answer a confirmation question with Yes, and they answer blind. A test cannot press No or Cancel to check that declining leaves things unchanged. It cannot check what the question actually said. It also cannot tell whether a question appeared at all: if none shows, the helper just stops polling after about ten seconds and the test carries on. The helpers should be able to answer with any option. They should also hand the question's text back, or report a clear failure when no question appears, so tests can assert on both.

Today `answerYes` starts a thread that sleeps 100 ms and then, on the EDT through `onEdt`, looks through `Window.getWindows()` for a showing window that holds a `JOptionPane`. When it finds one, it calls `pane.setValue(JOptionPane.YES_OPTION)` and returns true, which ends the loop. The option is fixed inside the anonymous `Callable<Boolean>`, and the only thing that comes out of the EDT is a boolean, which is used for nothing beyond stopping the loop. The method returns void and the thread is started and forgotten. So the test thread never learns whether a pane was found, what it asked, or whether anything went wrong.

The header comment and the comment inside `answerYes` state the consequences plainly. After 100 tries the thread stops without answering, and a failure ends only that thread. For a helper meant to stand in for a user, that is a real gap. The usual negative case of a confirmation, where the user says No and the script must survive, cannot be written at all. A positive case that goes wrong because the dialog never appeared, or because the wrong question appeared, looks just like one that went right until some later assertion trips over the side effects.

I want one piece of logic that finds the showing pane, reads its message, sets a chosen value and reports the message, with both the old and the new entry points going through it. I will pull the EDT-side search into a private helper, `answering(option)`. It returns a `Callable<String>` that yields the pane's message as text, or null when no question shows yet. It reads the message before calling `setValue`, because setting the value is what closes the dialog built around the pane. The message object stays on the pane afterwards, but reading it first keeps the order obvious. The message is turned into text with `String.valueOf` on an `Object`. A question whose message is a plain string comes back as that string, and a null message comes back as "null". That matters because null is my signal for "nothing showing yet", so a pane with no message must still count as answered.

The public addition is `answer(int option)`. It returns a `Future<String>` backed by a `FutureTask` that runs on its own thread. Inside, it keeps the same rhythm as the other pollers: up to 100 tries, each sleeping 100 ms and then asking `onEdt(answering(option))`. When the helper reports a message, the future completes with it. When 100 tries pass without a question, the task throws an `AssertionError` with the text "no question to answer". `FutureTask` captures any `Throwable` from the callable, so `get()` then fails with an `ExecutionException` whose cause is that error. A test therefore calls `answer(JOptionPane.NO_OPTION)` before the step that asks. It triggers the question through `onEdt`, which blocks until the pane is answered, and afterwards calls `get()` to assert on the message and, implicitly, that a question was answered at all.

I weighed two other ways of doing this. One is to give `answerYes` a parameter or a return value. But it is public and tests probably call it as it is, so its signature stays. The other is to turn `answerYes` into a one-line call to `answer(JOptionPane.YES_OPTION)` that drops the future. That would quietly change how it fails. Today an exception from `onEdt` is wrapped in `IllegalStateException` and thrown on the helper thread, where it reaches the uncaught handler. Inside a `FutureTask` the same exception would be stored in a future nobody reads, and it would vanish. So `answerYes` keeps its own thread, loop, sleep and catch exactly as they are. Only its inner anonymous callable gives way to `onEdt(answering(JOptionPane.YES_OPTION)) != null`. Its result is the same boolean as before, its pane choice is the same, and it sets the same value, since `setValue` receives the same autoboxed `Integer`.

That leaves some duplication of the loop between `answerYes` and `answer`. I accept it, because the two differ on exactly the point that matters: one hides failures on its own thread, the other reports them to the caller. Folding them together would force one behaviour onto both. The comment that explained why setting the value closes the dialog and yields YES_OPTION moves into the helper. It now says the question returns the chosen option, since the option is no longer always Yes.

The threading argument that made `answerYes` use a separate thread applies to `answer` unchanged. The question is shown inside an `onEdt` call that blocks the test thread, so the polling cannot happen on the test thread. The polling thread's own `onEdt` calls run through the modal dialog's nested event loop, so `invokeAndWait` from that thread does not deadlock. I will note this next to the thread start in `answer` so the two methods read alike.

There are a few edge cases. If two tests' questions overlap, the helper still takes the first showing window that holds a pane, just as `answerYes` does today, so nothing gets worse. If the question's message is a component rather than a string, the returned text is that component's `toString`, which is useless for asserting. The dialogs these tests meet are probably plain string questions, so I will leave it at that and not dig into child labels. A test that calls `get()` without a timeout could in principle hang. That cannot happen here, because the callable always ends after at most 100 tries, about ten seconds of sleeping plus EDT time, by returning or throwing.

Take a delete confirmation whose pane message is "Delete foo?". Today a test calls `answerYes()`, the pane's value becomes YES_OPTION, and nothing else is known. With the new lines, `answer(JOptionPane.NO_OPTION)` sets the value to NO_OPTION, so the caller of the question sees NO_OPTION and the script should stay. Its future yields "Delete foo?", which the test can compare. If the code under test skips the question entirely, today's `answerYes` thread gives up silently after 100 tries. The new future instead fails its `get()` with an `AssertionError` reading "no question to answer" as the cause.

Besides the two methods and the helper, the class header comment names the pollers that run every 100 ms for up to 100 tries, so it has to list `answer` alongside `waitForLine`, `closeErrorDialog` and `answerYes`. The new code needs imports for `java.util.concurrent.Future` and `java.util.concurrent.FutureTask`, placed after `Callable` in the existing order. Nothing else in the file depends on the shape of the old anonymous callable.

A test of this helper should pin down three things. Answering No makes the question return `JOptionPane.NO_OPTION` rather than Yes. The future's value equals the pane's message text. When no question ever appears, `get()` fails with an `ExecutionException` caused by an `AssertionError`, instead of the test passing by default. The existing tests that use `answerYes` need no change and should behave exactly as before.

@@ -2,10 +2,10 @@
  * Test helpers that open the real DefaultManagerDialog and act on its Swing components the way a
  * user would. All component access must happen on the event dispatch thread. onEdt runs a task
  * there, waits, and rethrows the task's failure in the caller; later only queues a task, for steps
- * that open a modal dialog that would otherwise block the caller. waitForLine, closeErrorDialog
- * and answerYes poll from outside the EDT every 100 ms for up to 100 tries, about ten seconds,
- * because script output and dialogs appear asynchronously. Components are located by walking the
- * tree with find, and buttons and menu items are matched by their text.
+ * that open a modal dialog that would otherwise block the caller. waitForLine, closeErrorDialog,
+ * answerYes and answer poll from outside the EDT every 100 ms for up to 100 tries, about ten
+ * seconds, because script output and dialogs appear asynchronously. Components are located by
+ * walking the tree with find, and buttons and menu items are matched by their text.
  */
 package jp.drarelor.beitel.app.appdoit.ui;
 
@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -224,20 +226,7 @@
 				for (int i = 0; i < 100; i++) {
 					try {
 						Thread.sleep(100);
-						boolean answered = onEdt(new Callable<Boolean>() {
-							public Boolean call() {
-								for (Window w : Window.getWindows()) {
-									JOptionPane pane = find(w, JOptionPane.class, null);
-									if (pane != null && w.isShowing()) {
-										// Setting the JOptionPane's value closes the dialog built
-										// around it and makes the question return YES_OPTION.
-										pane.setValue(JOptionPane.YES_OPTION);
-										return true;
-									}
-								}
-								return false;
-							}
-						});
+						boolean answered = onEdt(answering(JOptionPane.YES_OPTION)) != null;
 						if (answered) return;
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
@@ -246,4 +235,51 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Answers the next question with the given option, such as JOptionPane.NO_OPTION, once it
+	 * shows. The returned future yields the question's message as text. When no question shows
+	 * within 100 tries, its get fails with an ExecutionException caused by an AssertionError.
+	 */
+	public static Future<String> answer(final int option) {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			public String call() throws Exception {
+				for (int i = 0; i < 100; i++) {
+					Thread.sleep(100);
+					String message = onEdt(answering(option));
+					if (message != null) return message;
+				}
+				throw new AssertionError("no question to answer");
+			}
+		});
+		// As in answerYes, the polling runs on a thread of its own, because the question blocks
+		// the test thread until it is answered; its onEdt calls run through the modal dialog's
+		// own event loop.
+		new Thread(task).start();
+		return task;
+	}
+
+	/**
+	 * Sets the given value on the first showing JOptionPane and returns its message as text, or
+	 * null when no question shows yet. The task must run on the EDT.
+	 */
+	private static Callable<String> answering(final int option) {
+		return new Callable<String>() {
+			public String call() {
+				for (Window w : Window.getWindows()) {
+					JOptionPane pane = find(w, JOptionPane.class, null);
+					if (pane != null && w.isShowing()) {
+						// The message is read first; a missing one still comes back as "null", so
+						// an answered question never looks like an absent one.
+						String message = String.valueOf(pane.getMessage());
+						// Setting the JOptionPane's value closes the dialog built around it and
+						// makes the question return the chosen option.
+						pane.setValue(option);
+						return message;
+					}
+				}
+				return null;
+			}
+		};
+	}
 }
